The amount stepper ignores whatever the user types into its field. After typing 23 and pressing increase, the field jumps to 10, and the listener is told 10. Stepping should continue from the typed number. Empty or non-numeric text should fall back to the last good amount. Typed values below 5 should be raised to 5. Large typed values must never wrap around into negative amounts.

Today `onClick` steps purely from the private `amount` field. The decrease branch subtracts 5 only when `amount > 5`, the increase branch adds 5, and each writes `amount+""` into `etAmount` after stepping. Nothing ever reads `etAmount.getText()`, yet the view is built around an EditText, so a user can type into it. The button then throws the typed number away. The class comment even presents this as intended ("never reads back text typed into the EditText"), but for a stepper it is a gap rather than a feature. What the user sees and what the listener reports drift apart the moment anything is typed.

I want a small private helper that runs at the top of `onClick`, before either branch, and turns the field's text into the starting amount. Parsing with `Integer.parseInt` on the trimmed text covers the cases directly. Empty text, letters and numbers too large for an int all throw `NumberFormatException`. In that case I keep the previous `amount` and write it back into the field, so the user sees what is actually being stepped from. A parsed value below the floor, such as 0 or -3, is raised to 5 and written back the same way. I considered ignoring invalid text silently. However, when decrease is pressed at the floor, the branch never calls `setText`, so garbage like "abc" would stay on screen while the listener reports 5. Rewriting the field in the helper closes that hole.

Once typed values are honoured, `amount` is no longer always a multiple of 5, and two branch conditions become unsafe. With a typed 7, the existing `amount > 5` check lets decrease produce 2, which breaks the floor. I keep the check but compute `Math.max(amount - 5, 5)`, so 7 steps down to 5. With a typed 2147483647, `amount += 5` overflows to a negative number. So increase only steps while `amount <= Integer.MAX_VALUE - 5`; at the top it leaves the value alone. The listener still fires on every click, as before. The inline comment saying decrease at 5 leaves "the amount and the text" unchanged is no longer exactly true, because invalid text is rewritten, so I narrow it to the amount. The class comment needs rewriting as well.

Some examples. With amount 5 and "23" typed, increase gives 10 today and 28 afterwards; the listener sees 28. With amount 15 and "abc" in the field, decrease today gives 10 while ignoring the text. Afterwards it also gives 10, but only after the field briefly shows "15". With "7" typed, decrease gives 5 rather than 2.

A test should cover:
- a typed value stepping in both directions;
- empty and non-numeric text falling back to the prior amount;
- a negative typed value being raised to 5;
- "7" decreasing to exactly 5;
- `Integer.MAX_VALUE` staying put on increase.

@@ -2,8 +2,8 @@
  * A compound LinearLayout stepper. It inflates an edit field between decrease and increase
  * buttons, sizes them from styled attributes, and on each button click moves an internal amount in
  * steps of 5. The new amount is written into the field and reported to an optional listener.
- * Stepping always starts from the `amount` field and never reads back text typed into the
- * EditText, so the listener only ever sees button-driven values.
+ * Stepping starts from the number currently typed into the EditText; text that is empty or not a
+ * number falls back to the last amount, and anything below 5 is raised to 5 before stepping.
  */
 package com.example.shunkapos.views;
 
@@ -96,20 +96,45 @@
         mListener = onAmountChangeListener;
     }
 
+    /**
+     * Takes the text typed into the field as the amount to step from. Empty, non-numeric or
+     * out-of-range text keeps the previous amount, and values below 5 are raised to 5; in both
+     * cases the field is rewritten so it shows the amount actually used.
+     */
+    private void readTypedAmount() {
+        String text = etAmount.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            etAmount.setText(amount+"");
+            return;
+        }
+        amount = Math.max(typed, 5);
+        if (amount != typed) {
+            etAmount.setText(amount+"");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Decreasing at 5 leaves both the amount and the text unchanged, but the listener below
-        // still fires with 5.
+        // Step from whatever is typed in the field, not only from the last button result.
+        readTypedAmount();
+        // Decreasing at 5 leaves the amount unchanged, but the listener below still fires with 5.
         if (id== R.id.btnDecrease){
             //每次减 5，不低于 5
             if (amount > 5) {
-                amount = amount - 5;
+                // Typed amounts need not be multiples of 5, so clamp instead of going below 5.
+                amount = Math.max(amount - 5, 5);
                 etAmount.setText(amount+"");
             }
         }else if(id== R.id.btnIncrease){
-            amount += 5;
-            etAmount.setText(amount+"");
+            // A large typed amount must not overflow into a negative one.
+            if (amount <= Integer.MAX_VALUE - 5) {
+                amount += 5;
+                etAmount.setText(amount+"");
+            }
         }
         // Runs after every click, whichever button it was, so the field drops focus.
         etAmount.clearFocus();
